The push test only covers a single chat message, and it says little when something goes wrong. If `onMessageReceived` throws on the delivery thread, the thread just dies and the test moves on. It then fails later on an unrelated check, or with a null pointer when no notification was posted under id 5. The real cause never appears.

I want the delivery failure reported as itself, and a missing notification reported by its id. I also want coverage for a second chat message arriving, checking that each message keeps its own notification and that tapping the later one still opens the chat.

Today the test builds one `RemoteMessage` with id 5 and hands it to `service.onMessageReceived` inside a bare `new Thread(...)`. It then polls `TestBackend.waitUntil(() -> !delivery.isAlive())` until the thread is gone. The waiting itself is right: the service probably blocks on that worker thread while it loads the picture, so the test must not check anything early.

The weakness is what happens if the service throws there. An exception on a plain thread goes to that thread's uncaught handler, and the thread ends. `isAlive()` then turns false and the wait succeeds as if delivery had worked. The next line reads `chatNewMessagesState` with a default of false, so the test fails with a bare `assertTrue` and no message. If the flag had been written before the crash, the run goes further. `shadowOf(manager).getNotification(5)` returns null, and `notification.extras` throws a NullPointerException that points into the test rather than the service.

Take one example. Suppose the service stores the flag, raises the `ChatEvent`, and then throws while building the notification. The present test reports a NullPointerException at the `extras` line. With the new helper, the same run fails with "onMessageReceived failed on the delivery thread", and the service's own exception is attached as the cause.

The helper, `deliver(service, id, title, text)`, builds the same data map as today: `id`, `type` set to "ChatMessage", `title` and `message`. It runs `onMessageReceived` on a worker thread and catches any Throwable into an `AtomicReference`. It waits with the same `TestBackend.waitUntil` condition, then throws an `AssertionError` with that Throwable as cause if one was stored. I keep `waitUntil` rather than switching to `Thread.join`. The original chose polling on purpose, and `waitUntil` probably keeps the test's looper turning while the service waits on the backend, which a plain `join` would not.

The Throwable is captured inside the lambda instead of through `setUncaughtExceptionHandler`. Capturing it this way keeps the capture and the run in one place, and it also catches Errors. The `AtomicReference` makes the hand-off between threads safe without extra locking. It is already in the standard library, so its import is the only new dependency besides `assertNotNull`.

The second helper, `notificationFor(id)`, looks the notification up in the shadow `NotificationManager` and asserts it is non-null, with a message naming the id. A missing notification then reads as "no notification posted under id 5" instead of a null pointer. The third, `activityStartedBy(notification)`, replays the saved content intent into `MainActivity` and returns the class name of the next started activity, exactly as the current last two lines do. The existing test keeps every check it has: the preference flag, the active sticky `ChatEvent`, the title "New message" under id 5, and the deep link to `ChatActivity`. Its assertions only become stricter, through the added non-null check.

The new case delivers two messages through one service instance, since FCM reuses a running service. The first has id 5 and title "New message"; the second has id 6 and title "Another message". The existing test already relies on the notification id being the data field `id`. Under that same rule the second message should land under 6 and leave 5 alone, so the test reads the title back from each id. It then checks that the sticky `ChatEvent` is still active after the second message, and that tapping the id-6 notification still makes `MainActivity` start `ChatActivity`. This pins down that a later message neither replaces nor breaks the earlier notification, and that the later notification carries a working intent. That would catch a service that reuses one fixed notification id.

There are some edge cases. I do not assert the total number of notifications, because the service may legitimately post a group summary as well, and that is not this test's concern. Sign-in comes from `setUp`, so both tests go through the paid-user path in `MainActivity` and reach the chat rather than its gate. `tearDown` already clears sticky events and stops the server after each test, so the second test starts clean. Its `ChatEvent` check reflects only its own deliveries.

Finally, the header comment describes a single delivery. It has to say instead that deliveries rethrow what the service threw, and that a second case checks two messages each keep their own notification. The rest of the header still holds: the wait for the thread, id 5 as the lookup key, the replay into `MainActivity`, and the reason for `tearDown`. The inline comment about worker threads moves into the helper along with the thread it explains.

@@ -1,7 +1,9 @@
 /*
- * Delivers one chat data message through FirebaseService on a separate thread and waits for that
- * thread to end before checking anything, so every effect has completed. The message's id 5 is the
- * key used to look up the notification in the shadow NotificationManager. The notification's saved
+ * Delivers chat data messages through FirebaseService on a separate thread and waits for that
+ * thread to end before checking anything, so every effect has completed; anything the service threw
+ * on that thread is rethrown, so a crash is reported as itself. The message's id 5 is the
+ * key used to look up the notification in the shadow NotificationManager. A second case delivers
+ * ids 5 and 6 and checks that each keeps its own notification. The notification's saved
  * content intent is then replayed into MainActivity, which must start ChatActivity. tearDown
  * clears sticky events because the service leaves an active ChatEvent that would otherwise leak
  * into other tests.
@@ -9,6 +11,7 @@
 package us.obvetra.app.core.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 import events.ChatEvent;
@@ -56,26 +61,64 @@
     @Test
     public void chatMessageRaisesTheBadgeAndItsNotificationOpensTheChat() throws Exception {
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
-        RemoteMessage message = new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("id", "5").addData("type", "ChatMessage")
-                .addData("title", "New message").addData("message", "Your coach wrote to you.").build();
-        // Messages arrive on a worker thread (the service blocks there while it loads the picture).
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        TestBackend.waitUntil(() -> !delivery.isAlive());
+        deliver(service, "5", "New message", "Your coach wrote to you.");
 
         // The flag is stored in user_shared_preferences under chatNewMessagesState. The default
         // passed is false, so a missing key fails the check.
         assertTrue(MainApplication.getContext().getSharedPreferences("user_shared_preferences", 0)
                 .getBoolean("chatNewMessagesState", false));
         assertTrue(EventBus.getDefault().getStickyEvent(ChatEvent.class).isActive());
-        NotificationManager manager = (NotificationManager) MainApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id 5 matches the id field in the message data.
-        Notification notification = shadowOf(manager).getNotification(5);
+        Notification notification = notificationFor(5);
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE));
 
+        assertEquals(ChatActivity.class.getName(), activityStartedBy(notification));
+    }
+
+    @Test
+    public void eachChatMessageKeepsItsOwnNotificationThatOpensTheChat() throws Exception {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        deliver(service, "5", "New message", "Your coach wrote to you.");
+        deliver(service, "6", "Another message", "Your coach wrote again.");
+
+        assertEquals("New message", notificationFor(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another message", notificationFor(6).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(EventBus.getDefault().getStickyEvent(ChatEvent.class).isActive());
+        assertEquals(ChatActivity.class.getName(), activityStartedBy(notificationFor(6)));
+    }
+
+    /** Delivers one chat data message on a worker thread, as FCM does, and rethrows anything the service threw there. */
+    private static void deliver(FirebaseService service, String id, String title, String text) throws Exception {
+        RemoteMessage message = new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("id", id).addData("type", "ChatMessage")
+                .addData("title", title).addData("message", text).build();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Messages arrive on a worker thread (the service blocks there while it loads the picture).
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        delivery.start();
+        TestBackend.waitUntil(() -> !delivery.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived failed on the delivery thread", failure.get());
+        }
+    }
+
+    private static Notification notificationFor(int id) {
+        NotificationManager manager = (NotificationManager) MainApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    /** Replays the notification's saved content intent into MainActivity and returns what it starts next. */
+    private static String activityStartedBy(Notification notification) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 }
